The server tests only ever start a server once. The window test runs one Start/Stop cycle. The test of the main method never checks that the port is freed when the process ends. The dead-station test stops as soon as the job is back in Ready. So nothing shows that a stopped server can be started again and take stations, or that a job returned by a dead station is actually picked up by the next station. Both matter, because a server that holds its port after Stop, or a job stuck in Ready, would go unnoticed. The suite should cover these recovery paths.

The tests in this class each start and stop their own server through Fixture. The window test clicks Start, waits until something answers, checks the Status label reads "Working", clicks Stop, waits until nothing answers and checks "Not Working". That is one full cycle. It says nothing about what happens when the same window starts the server a second time. A server that leaves its listening socket or its controller threads behind after Stop could still pass it. The second Start is the point where such a leak shows, because binding the same port again fails or the old threads still answer.

The main-method test starts a separate JVM in the "main" folder and waits until the server answers. Then the finally block destroys the process and waits for it. Two things are left unchecked. First, it never asserts that the process is still running once it answers. A main that binds and then returns would look the same for the moment waitFor succeeds. Second, nothing confirms the port is free after the process is gone. Every later test relies on that, because they all probe the same answering endpoint through Fixture.answers, probably a fixed port from server.properties.

The dead-station test is the most important gap. It creates a 700 by 700 maze in temp, adds job 1000 as Ready, schedules it and waits for Running. Then it stops the station, waits for the job to return to Ready, asserts that getWorkingStationsIps is empty, and asserts Ready once more after stop(gui). "Back in Ready" only matters if Ready jobs are handed out again. If deadStationProcedure set the status but left some stale assignment behind, the job would sit in Ready forever and the test would still pass. The natural continuation is to connect a second station and call scheduleJobs again. The job must reach Running once more and the server must list a working station again.

There is a simpler way to sharpen that test: call stationWhoisWorkingOnThisJob(1000) after the job is back and assert on its result. I do not want to rest on the return value of a method whose contract is only exercised here as a concurrency probe. Its type and its "nobody" value are not something the test currently relies on. Having a real station run the job again checks the behaviour that actually matters, and it uses only calls the test already makes: connectStation, scheduleJobs, getJobStatus and getWorkingStationsIps.

The second station needs cleanup even when an assertion fails. Otherwise a leftover station keeps pinging or holding a job into the next test. I declare it as null before the try, assign it inside, and stop it in the finally before stopServer, guarded by a null check. The guard covers a failure that happens before the second station connects. The existing stop(gui) call on the first station stays where it is, after its assertions, because that order is part of what the test already checks.

The big.txt input is still in temp when the second station connects, since nothing deletes it. So the server can send the job's files again. The comment already notes that a 700 by 700 eigenvalue job stays Running long enough to be observed, and that holds the second time too. Waiting for "Running" after the second scheduleJobs is therefore as safe as the first wait.

For the window, I turn the single cycle into two rounds of the same four steps in a loop. That way the second Start is checked with exactly the same assertions as the first. I also move gui.dispose() into a finally so a failing round does not leave the window open. Writing the second round out by hand would duplicate six lines for no gain; the loop states the intent directly.

For main, I add assertTrue(p.isAlive()) right after the server answers. After the try/finally I add waitFor(() -> !answers()). Placing that wait after the finally means it runs only when the earlier part succeeded. That is fine, because its purpose is to confirm the port was released, not to clean up.

I also want a restart case that does not go through the window. It calls startServer(1000), stops it, waits until nothing answers, then starts a second server with the same interval. The test waits for it to answer, connects a station and waits until getWorkingStationsIps is no longer empty. This relies on a connected station appearing in that list without a job. That is probably true, since the dead-station test expects the list to become empty once its station is gone, which implies stations are listed while connected. The station and the second server are cleaned up in a finally, with the same null-guard pattern for the station.

I considered adding a job to the restarted server and checking it is Ready. With a station connected and a 1000 ms check interval, the scheduler might pick it up and change its status, so that assertion would be flaky. I also leave the disconnect test alone. Whether a station reconnects to a new server is not something I can tie to any call the tests already use.

Here is the dead-station test as it stands. Job 1000 goes Ready, then Running, then Ready, and the test ends with the job in Ready and the station list empty. With the new lines the same run continues. A second station connects and scheduleJobs runs. getJobStatus(1000) must then read "Running" again and getWorkingStationsIps must be non-empty. If the server never re-assigned returned jobs, the first half would still pass and the new waitFor would time out. For the window test, the present lines check "Working" and "Not Working" once each. The new loop checks each twice, and the second "Working" shows that Stop released what Start had taken.

The header comment says one test expects the job "back in Ready". That is still true but no longer complete, so I extend it to say a new station runs the job again. I also mention that the server is started a second time after a stop. The class Javadoc gains "restart" for the same reason. No other comment becomes false.

Nothing outside this test class changes, and no Fixture helper is added. Everything new calls onEdt, click, text, waitFor, answers, startServer, stopServer, data, connectStation, stop and the ServerData methods exactly as the file already calls them. The existing checks all stay, and the only loosening risk I looked for was in the dead-station test, where the original Ready assertions stay in place before the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's start and stop, from its window and from its main method, and how it keeps
  * track of stations and jobs. One test stops a station while its job runs and expects the job back
- * in Ready. Another queries the job list from two threads at once, and a third expects the station
- * to drop its connection once the server is gone. Each test starts and stops its own server
- * through Fixture.
+ * in Ready and then running on a new station. Others start the server a second time after a stop
+ * and expect it to answer and take stations again. One queries the job list from two threads at
+ * once, and another expects the station to drop its connection once the server is gone. Each test
+ * starts and stops its own server through Fixture.
  */
 package grid;
 
@@ -25,20 +26,26 @@
 import workstation.StationGui;
 
 /**
- * The server's start and stop, and the checks between server and workstations.
+ * The server's start, stop and restart, and the checks between server and workstations.
  */
 public class ServerTest {
 
 	@Test
 	void serverWindowStartsAndStopsServer() throws Exception {
 		ServerGui gui = onEdt(ServerGui::new);
-		click(gui, "Start");
-		waitFor(Fixture::answers);
-		assertEquals("Working", text(gui, "Status"));
-		click(gui, "Stop");
-		waitFor(() -> !answers());
-		assertEquals("Not Working", text(gui, "Status"));
-		gui.dispose();
+		try {
+			// Two rounds: the second Start only works if Stop released what the first Start took.
+			for (int round = 0; round < 2; round++) {
+				click(gui, "Start");
+				waitFor(Fixture::answers);
+				assertEquals("Working", text(gui, "Status"));
+				click(gui, "Stop");
+				waitFor(() -> !answers());
+				assertEquals("Not Working", text(gui, "Status"));
+			}
+		} finally {
+			gui.dispose();
+		}
 	}
 
 	@Test
@@ -53,10 +60,14 @@
 				.directory(dir.toFile()).inheritIO().start();
 		try {
 			waitFor(Fixture::answers);
+			// main has to keep serving once it answers instead of returning after the start.
+			assertTrue(p.isAlive());
 		} finally {
 			p.destroy();
 			p.waitFor();
 		}
+		// With the process gone its port must be free again for the tests that follow.
+		waitFor(() -> !answers());
 	}
 
 	@Test
@@ -64,6 +75,7 @@
 		Server server = startServer(1000);
 		ServerData data = data(server);
 		StationGui gui = connectStation();
+		StationGui second = null;
 		try {
 			// The input goes in temp because the server sends a job's files from there; a 700 by
 			// 700 eigenvalue job stays Running long enough for the station to be stopped.
@@ -79,7 +91,35 @@
 			assertTrue(data.getWorkingStationsIps().isEmpty());
 			stop(gui);
 			assertEquals("Ready", data.getJobStatus(1000));
+			// Ready has to mean the job is handed out again: a station that connects later runs it.
+			second = connectStation();
+			data.scheduleJobs();
+			waitFor(() -> data.getJobStatus(1000).equals("Running"));
+			assertFalse(data.getWorkingStationsIps().isEmpty());
 		} finally {
+			if (second != null)
+				stop(second);
+			stopServer(server);
+		}
+	}
+
+	@Test
+	void serverStartsAgainAfterStopAndTakesStations() throws Exception {
+		// Stopping a server has to release its port and threads, so a second server started right
+		// after it answers and accepts a station just like the first one would.
+		Server first = startServer(1000);
+		stopServer(first);
+		waitFor(() -> !answers());
+		Server server = startServer(1000);
+		ServerData data = data(server);
+		StationGui gui = null;
+		try {
+			waitFor(Fixture::answers);
+			gui = connectStation();
+			waitFor(() -> !data.getWorkingStationsIps().isEmpty());
+		} finally {
+			if (gui != null)
+				stop(gui);
 			stopServer(server);
 		}
 	}
